The discount dialog can only show its Black Friday layout when the session value is exactly "LatAmBlackFridayDiscount". There is no way for a caller to ask for that layout, for example to run a campaign or preview it on a device whose session value is different. Callers should be able to request the Black Friday layout for a dialog when they create it. Plain `new PromoFragment()` must keep behaving as it does today.

Today `onCreateDialog` chooses its layout from one source only. It reads `MiscUtils.getSessionValue()` and inflates `fragment_online_discount_blackfriday` only when that value equals "LatAmBlackFridayDiscount". Any other value, or null, gives `fragment_online_discount`. Whoever creates the dialog cannot influence this. The only existing path is the `PromoFragmentBlackFriday` subclass, which replaces `onCreateDialog` completely. That means a second class with its own tag, instead of the same dialog in a different dress.

The override has to survive the dialog being recreated after rotation or process death. So a plain instance field set after construction is not enough, because the framework rebuilds the fragment through its no-argument constructor. Fragment arguments are the standard place for this. I will add a static factory that takes a boolean, stores it in a `Bundle` under a private key, and calls `setArguments`. `onCreateDialog` then reads the flag back with `getArguments()`, treating missing arguments as false, and ORs it with the existing session check.

I prefer this to adding a constructor parameter, which would break recreation. It also avoids a new subclass, since the sibling classes show that approach already duplicates the whole dialog setup. No new import is needed, because `Bundle` is already imported.

Compatibility matters here. `PromoHelper` creates the dialog with `new PromoFragment()` and looks it up by `PromoFragment.TAG`. That fragment has no arguments, so `getArguments()` returns null and the flag is false. The condition then reduces to the current session check, and the helper's dialog is unchanged. The filling of the percentage, the struck-through original price and the monthly price is untouched, as are the ButterKnife binding and both click handlers. Subclasses that override `onCreateDialog`, such as `PromoFragmentBlackFriday` and `PromoFragmentDailyPrice`, never reach this code. The factory also returns a plain `PromoFragment`, so the argument only affects the base dialog. The comment above the layout choice currently says only the exact session value selects the Black Friday layout. That becomes false, so I will rewrite it to name both conditions.

Two examples. With a null session value and `newInstance(true)`, the current code could not show the Black Friday layout at all. The new code inflates `fragment_online_discount_blackfriday`. With a session value of "LatAmBlackFridayDiscount" and `new PromoFragment()`, both versions inflate the Black Friday layout, because the session check is still there. `newInstance(false)` with a session value of, say, "Default" inflates the standard layout, exactly as `new PromoFragment()` does.

A test should check four cases. First, a fragment built with the flag true inflates the Black Friday layout whatever the session value is. Second, flag false and a non-matching session value give the standard layout. Third, a fragment with no arguments follows the session value. Fourth, the flag is still present in the arguments after the fragment is recreated from saved state.

@@ -36,6 +36,24 @@
      */
     public static final String TAG = PromoFragment.class.getSimpleName();
 
+    /**
+     * Argument key that, when true, selects the Black Friday layout whatever the session value is.
+     */
+    private static final String ARG_FORCE_BLACK_FRIDAY_LAYOUT = "force_black_friday_layout";
+
+    /**
+     * Creates the dialog with the Black Friday layout forced on when forceBlackFridayLayout is
+     * true; with false it behaves like new PromoFragment() and follows the session value. The
+     * choice is kept in the fragment arguments so it survives recreation.
+     */
+    public static PromoFragment newInstance(boolean forceBlackFridayLayout) {
+        PromoFragment fragment = new PromoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_BLACK_FRIDAY_LAYOUT, forceBlackFridayLayout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String sessionValue = MiscUtils.getSessionValue();
@@ -43,9 +61,13 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view;
 
-        // Only this exact session value selects the Black Friday layout; null or any other value
-        // falls back to the standard layout.
-        if ("LatAmBlackFridayDiscount".equals(sessionValue)) {
+        Bundle args = getArguments();
+        boolean forceBlackFriday = args != null && args.getBoolean(ARG_FORCE_BLACK_FRIDAY_LAYOUT, false);
+
+        // The Black Friday layout is used when the fragment was created with the force argument or
+        // when the session value is exactly this one; otherwise, including a null session value,
+        // the standard layout is used.
+        if (forceBlackFriday || "LatAmBlackFridayDiscount".equals(sessionValue)) {
             view = inflater.inflate(R.layout.fragment_online_discount_blackfriday, null);
         } else {
             view = inflater.inflate(R.layout.fragment_online_discount, null);
